Once a tag is picked in the question list, there is no way back to the unfiltered "全部" list. The label only exists as the starting value and never appears among the tags. Tapping the tag that is already selected should clear the filter and reload everything.

Today `checkedTag` starts as the literal "全部", and that value goes to `getQuestion` as the tag filter on the first load. After that, `tagsItemOnClick` is the only thing that changes it, and it always sets `tags.get(index)`. Since `tags` is filled only from the keys of the hot-tag response, the unfiltered state cannot be reached again once the user narrows the list. Tapping the tag that is already selected just sets the same value and reloads the same filtered page, so that tap does nothing useful.

One option is to put "全部" at the front of `tags`. But other code relies on `tags` holding exactly the server's keys: the activity test waits for three entries and three grid children, then finds a tag by its position in `tags`. Changing the list would break that. Making the second tap on the selected tag act as a toggle keeps `tags` and the layout as they are and adds no new binding. I also pull the "全部" literal into a public constant, `ALL_TAG`. The initial value and the reset then cannot drift apart, and the view can compare against it if it wants to highlight the unfiltered state. The comment on `checkedTag`, which says every later value comes from `tags`, becomes false and has to change.

For examples: with `checkedTag` at "学习分析", tapping "学习分析" today leaves it at "学习分析" and refreshes the same filter. With the toggle it becomes "全部", and `postAutoRefreshEvent` triggers a pull-down that reloads from page 1 with "全部". Tapping a different tag from "学习分析" sets that tag, the same as before. The order stays the same in both branches: the tag is set first, then the refresh event, then `showTagsView`.

Edge cases: if the server ever returns "全部" as a key, tapping it while unfiltered sets `ALL_TAG` again, which is the same value, so that case is harmless. `tapped` comes from `tags`, so calling `equals` on it is safe even if `checkedTag` was somehow set to null. An out-of-range index still throws from `tags.get`, as documented. A test should tap the same tag twice and check that `checkedTag` goes back to "全部" and that the second request is sent with "全部".

@@ -44,10 +44,15 @@
 public class QaTagListViewModel extends BaseRefreshViewModel<QuestionItemViewModel, QaTagListModel> {
     public ObservableBoolean isShowPop = new ObservableBoolean(false);
     /**
-     * The initial label is sent unchanged as the tag filter on the first load. Every later value
-     * comes from the tags list.
+     * Label that stands for "no tag filter". It is the initial value of checkedTag and is sent
+     * unchanged as the tag filter; tapping the selected tag again brings it back.
      */
-    public ObservableField<String> checkedTag = new ObservableField<>("全部");
+    public static final String ALL_TAG = "全部";
+    /**
+     * The initial label is sent unchanged as the tag filter on the first load. Later values come
+     * from the tags list, or fall back to ALL_TAG when the selected tag is tapped again.
+     */
+    public ObservableField<String> checkedTag = new ObservableField<>(ALL_TAG);
     public ObservableList<String> tags = new ObservableArrayList<>();
 
 
@@ -66,7 +71,14 @@
         @Override
         public void call(Integer index) {
             // index is the tapped position in tags; an index outside the list throws.
-            checkedTag.set(tags.get(index));
+            String tapped = tags.get(index);
+            // Tapping the tag that is already selected clears the filter and goes back to the
+            // unfiltered list; any other tag becomes the new filter.
+            if (tapped.equals(checkedTag.get())) {
+                checkedTag.set(ALL_TAG);
+            } else {
+                checkedTag.set(tapped);
+            }
             // The tag is set before the refresh event, so the reload starts from the new filter.
             postAutoRefreshEvent();
             showTagsView.call();
